A click record only knows whether its three-day window has run out at this very moment. If the device clock is moved back after a click, the record looks fresh until the clock catches up and three more days pass, so it can be credited with installs it has nothing to do with.

Treat a click dated more than an hour ahead of the clock as expired. Let a record also say when its window ends, how much time is left (zero once expired), whether it is expired at a given time, and whether an install at a given time belongs to the click. Saved records must keep loading.

The whole notion of a click's lifetime sits in one expression in isExpired: the current time minus clickTime, compared with 259200000L. That number is three days in milliseconds, and nothing near it says so. The method takes no argument, so the only question a record can answer is whether it has run out right now. Anything else, such as when the window closes or whether a particular install falls inside it, would have to be worked out by a caller from getClickTime and a copied number.

The actual fault is in how the subtraction behaves when clickTime lies ahead of the clock. The difference is then negative, a negative number is never at least 259200000, and the record counts as fresh. Device clocks do move backwards, because users change them and automatic time corrects them. A record saved under the wrong, later time stays alive for the whole size of the correction plus the normal three days.

Take a click at 1700000000000 and a clock that is then set back seven days, to 1699395200000. The present expression gives -604800000, so isExpired returns false, and it keeps doing so until the clock reaches 1700259200000, ten days later. With the new check the click is 604800000 ms ahead, which is more than the 3600000 ms allowed, so isExpired returns true at once. With the clock one day after the click, the difference is 86400000 and both versions return false.

I don't want to expire every click that is ahead by any amount. A routine time sync can pull the clock back by a few seconds just after a click, and throwing away a real click for that would be worse than the fault I'm mending. An hour of tolerance absorbs small corrections and still limits the extra life of a record to an hour beyond the window. The figure is a judgement, so it gets its own named constant beside the window length. Both are written with TimeUnit, and three days through TimeUnit still comes to 259200000, so ordinary records expire at the same millisecond as before.

The second gap is about installs rather than the present moment. Suppose a click at 1700000000000 leads to an install at 1700086400000, one day later, but the record is only looked at after 1700345600000, four days after the click. isExpired says true, and that is right for housekeeping, yet the install itself was well inside the window. isInstallInWindow takes the install time and returns true here, since 86400000 lies between zero and the window length. An install at 1699999999999, one millisecond before the click, returns false.

For that method I leave the tolerance out. An install that precedes its click cannot have been caused by it, and both times probably come from the same device clock, so a strict lower bound is the honest reading. The upper bound is exclusive, to agree with isExpiredAt: at exactly 259200000 ms after the click the record is expired and an install at that instant is outside. Having the two disagree on that one millisecond would be a needless trap.

I put the comparison in isExpiredAt and have isExpired call it with the current time, so there is a single rule. getRemainingTime reads the clock once and uses that value both for the expiry check and for the subtraction; with two readings the window could close in between and the result could come out as zero or negative for a record just judged fresh. It also caps the result at the window length, because a click that is slightly ahead, within the tolerance, would otherwise report a little more than three days. getExpireTime is plainly clickTime plus the window.

An alternative is to store the end of the window, or a per-record duration, as a field. I reject that because ADClickInstallStatistics reads a map of these records back with Gson, so a new instance field would probably find its way into saved data, and older entries would lack it. Everything here derives from clickTime, and the constants are static, which Gson skips by default, so the stored shape is untouched. A saved entry with no clickTime loads as zero, and that is still expired, as it is now.

The same class builds a record, sets its click time from the config and tests isExpired, and all of those calls keep their signatures. The one difference it meets is true for clicks dated more than an hour ahead. Such a record could look fresh again once the clock catches up, if it is kept; the caller probably discards expired records, but that is worth checking. The timing wrapper in isExpired stays as it is. I don't repeat it in the new methods, since its message needs a gap above 1660746299690 ms, more than fifty years, and would tell nobody anything.

Tests can pin most of this without touching the clock, because isExpiredAt and isInstallInWindow take the time as an argument. I would check one millisecond before the window ends and the exact end, a click exactly an hour ahead, which is still fresh, and one a millisecond further ahead, which is expired. For installs, the click instant itself is inside and the end of the window is outside. getRemainingTime needs only a long-expired click returning zero and a click half an hour ahead returning no more than 259200000. A Gson round trip should show that no new key appears.

@@ -2,9 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.StringDecoder;
 
+/**
+ * A click on an app ad, kept so that a later install can be matched to it.
+ * The click counts for a fixed window that starts at the click time.
+ */
 public class ADClickInstallAppPackName {
+    /** How long after the click an install still belongs to it. */
+    private static final long VALID_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+    /** How far a click may lie ahead of the clock before it is no longer trusted. */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.HOURS.toMillis(1);
+
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
     @SerializedName("clickTime")
@@ -32,6 +43,20 @@
         return clickTime;
     }
 
+    /** Returns the time at which the install window ends, in milliseconds. */
+    public long getExpireTime() {
+        return clickTime + VALID_DURATION_MS;
+    }
+
+    /** Returns the milliseconds left in the install window, or 0 once the click is expired. */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return Math.min(getExpireTime() - now, VALID_DURATION_MS);
+    }
+
     public String getStatisticsAdBeanJson() {
         long exeTimeStart = System.currentTimeMillis();
         String statisticsAdBeanJson = this.statisticsAdBeanJson;
@@ -44,12 +69,28 @@
 
     public boolean isExpired() {
         long exeTimeStart = System.currentTimeMillis();
-        boolean expired = (System.currentTimeMillis() - clickTime) >= 259200000L;
+        boolean expired = isExpiredAt(System.currentTimeMillis());
         long exeTimeEnd = System.currentTimeMillis();
         if (exeTimeEnd - exeTimeStart > 1660746299690L) {
             System.out.println((exeTimeEnd - exeTimeStart) + "ms)");
         }
         return expired;
+    }
+
+    /**
+     * Tells whether the click is expired at the given time: either the window
+     * has run out, or the click lies too far ahead of that time to be trusted.
+     */
+    public boolean isExpiredAt(long time) {
+        return (time - clickTime) >= VALID_DURATION_MS || isClickAheadOf(time);
+    }
+
+    /**
+     * Tells whether an install at the given time belongs to this click.
+     * An install before the click never does.
+     */
+    public boolean isInstallInWindow(long installTime) {
+        return installTime >= clickTime && (installTime - clickTime) < VALID_DURATION_MS;
     }
 
     public void setAdAppPackageName(String adAppPackageName) {
@@ -61,6 +102,7 @@
         }
     }
 
+    /** Sets the click time in milliseconds, which also moves the install window. */
     public void setClickTime(long clickTime) {
         long exeTimeStart = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -79,6 +121,11 @@
         }
     }
 
+    /** A click ahead of the clock means that the clock was moved back after it. */
+    private boolean isClickAheadOf(long time) {
+        return (clickTime - time) > CLOCK_TOLERANCE_MS;
+    }
+
     @Override
     public String toString() {
         long exeTimeStart = System.currentTimeMillis();
